The order form lets a customer tick an extra (non-master) service row and then leave its quantity box empty, clear it after ticking, or leave it at zero. The form still validates, the total silently counts that row as nothing, and the order goes to the server and to the preview with a goods line whose quantity is an empty string or zero. Submitting or previewing should be refused while any ticked extra row lacks a quantity above zero. The message should say which row needs a quantity, and that row's box should take the focus so it can be filled in.

getData is the single gate both buttons pass through. The confirm button calls it before sendOrder, and the preview button calls it before serialising mPostOrder into the "data" extra. It checks the master subtotal, the address, the detailed address, the appointment time, the duration, the contact name and the phone. If all of these pass, it builds the goods list. For each SelectStairOp in selectList it reads the live text of inputList.get(selectStairOp.getIndex()) and puts it into a PostGoods as the quantity. No check ever looks at those quantity boxes, and the existing comment on that loop even admits the text "can be empty if the box was cleared after selection".

The gap shows up in several ordinary ways. Tapping a non-master row with an empty box records num 0 in the SelectStairOp and shows "￥0.0". Typing a quantity and later deleting it makes the row's watcher write "￥0.0" back into tv_stairprice. Typing "0" or "0." parses to zero. In every case refreshPrice adds 0 for that row, so the total looks plausible and the 200 floor can even hide the difference. The order still leaves with a goods line that names the category but has num "" or "0". That is a request for a service with no amount, which the server either rejects with an unhelpful raw message or accepts as nonsense.

Here is a concrete case. A master row gives a master subtotal of 150, and one extra row priced at 30 is ticked with its box cleared. Today the total shows "￥200.0" because of the floor, all text fields are filled, and getData returns true. The body then carries two goods lines, and the second has num "". If the same row instead holds "2", the subtotal is 60, the total is 210, and the line carries num "2". The fix should refuse the first case and leave the second exactly as it is.

The right place is inside getData's chain of else-if branches. Each branch there shows its own toast and leaves flag false, and I want this check to do the same. The confirm button already shows its generic "信息填写不完整" toast after any failed getData, and the preview button simply does nothing more, so both callers handle a new failure branch without any change of their own. I put the check directly after the master-subtotal branch. Both are about what is being ordered, so a customer sees the order problems before being asked about address or time.

I considered blocking the problem earlier. One option is to refuse the tick when the box is empty. Another is to untick the row when its box is cleared. Both fight the current flow, where a row may be ticked first and filled in afterwards, and the row click comment says an empty quantity at selection time is recorded as 0. Validating at submit time keeps all of that behaviour and only closes the gap where it matters. I also thought about reading the num snapshot stored in SelectStairOp, but it is taken only at selection time and is never updated by the watcher. getData and refreshPrice already read the live views through the stored index, and the check has to read the same text that will be sent.

I give the check its own small private method so the else-if stays a single readable condition. The method walks selectList in selection order. For each entry it takes the trimmed text of that entry's quantity box. It returns the first entry whose text is empty, cannot be parsed by Float.valueOf, or parses to zero or less. It returns null when every ticked row is fine. I compute it once before the if chain, next to floorp, so the branch can both test it and use it.

Catching NumberFormatException matters here. The watchers keep the text mostly numeric, turning a lone "." into "0." and trimming to one decimal, but I do not want a malformed string to crash the confirm button. A text that cannot be parsed is treated as a missing quantity. "0." parses to 0.0 and is refused. Trimming only affects the test; the goods line still gets the box text as it stands, the same as now.

For the message I want the customer to know which row is meant, because several extra rows can be ticked. The stored index points into inputList and textList, and by the class's own rule those follow stairList order. So stairList.get(index).getTypeName() names the row, and that is the same name addItem1 writes into the row's tv_name. The toast reads "请填写" plus that name plus "的数量", which matches the wording of the existing toasts. I also call requestFocus on the offending EditText so the customer lands on the box that needs filling.

Edge cases are straightforward. If nothing non-master is ticked, selectList is empty, the method returns null, and getData behaves exactly as now. A box with text in an unticked row is still ignored, because only selectList is walked, which matches how refreshPrice counts rows. If the master subtotal is zero, the existing first toast still wins, since that branch comes first. When two ticked rows are both empty, the row ticked first is named. Fixing that one and pressing again names the next, which fits the one-failure-at-a-time style of the chain.

Comments need to follow the behaviour. The getData Javadoc should describe the new second check, with its named toast and the focus move. The comment on the goods loop is no longer true when it says the text can be empty. It should say that the text is still read fresh from the box, and that the check has already required a quantity above zero. Nothing else changes. That covers the JSON shape, the PUT request, the extras passed to the preview and notice screens, the price display and the 200 floor. Every order that passes today with filled quantities still passes with identical content.

The existing flow test covers this activity alongside the wallpaper one. A test for this should tick an extra row, leave its box empty or put "0" in it, fill every other field, and press confirm. It should then assert that no request is sent and no preview intent is started, and that the toast names the row's category. The same setup with "2" in the box should still produce a goods line with num "2". Worth pinning as well: a filled box in an unticked row does not block the order, and "0." is refused just like an empty box.

@@ -325,16 +325,24 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure with its own toast. The
      * first check needs a master subtotal above zero, so an order with only non-master rows, or a
-     * master row with an empty or zero quantity, is refused. On success it fills mPostOrder and
-     * returns true.
+     * master row with an empty or zero quantity, is refused. The next check needs every selected
+     * non-master row to hold a quantity above zero; the first row that does not is named in the
+     * toast and its quantity box takes the focus. On success it fills mPostOrder and returns true.
      */
     private boolean getData(){
         boolean flag=false;
         // Parses the subtotal text without its ￥ sign; refreshFloorPrice always writes a number
         // here, even "￥0.0" when the box is empty.
         Float floorp= Float.valueOf(tv_floorprice.getText().toString().replace("￥",""));
+        // The first selected non-master row without a usable quantity, or null when all have one.
+        SelectStairOp emptyStair=findStairWithoutNum();
         if(floorp<=0){
             showToast("请选择施工信息");
+        }else if(emptyStair!=null){
+            // Names the row by its category, which sits at the same position in stairList, and
+            // moves the focus to its quantity box.
+            showToast("请填写"+stairList.get(emptyStair.getIndex()).getTypeName()+"的数量");
+            inputList.get(emptyStair.getIndex()).requestFocus();
         }else if(tv_address.getText().toString().equals("")){
             showToast("请选择施工地址");
         }else if(et_address.getText().toString().equals("")){
@@ -377,8 +385,8 @@
                 list.add(mPostGoods);
             }
             // Each selected non-master row adds a goods line with the current text of its quantity
-            // box. That text is read fresh here, not from the SelectStairOp, so it can be empty if
-            // the box was cleared after selection.
+            // box. That text is read fresh here, not from the SelectStairOp, and the check above
+            // has already required it to hold a quantity above zero.
             for(SelectStairOp selectStairOp:selectList){
                 PostGoods mPostGoods=new PostGoods();
                 mPostGoods.setGoodId(selectStairOp.getGoodsid());
@@ -389,6 +397,30 @@
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * Returns the first selected non-master row whose quantity box is empty, cannot be read as a
+     * number, or holds a quantity of zero or less, or null when every selected row has a quantity
+     * above zero. Rows are checked in the order they were selected, reading the live boxes through
+     * the stored index as getData does.
+     */
+    private SelectStairOp findStairWithoutNum(){
+        for(SelectStairOp selectStairOp:selectList){
+            String num=inputList.get(selectStairOp.getIndex()).getText().toString().trim();
+            if(num.equals("")){
+                return selectStairOp;
+            }
+            try{
+                // "0" and "0." both parse to zero and count as missing.
+                if(Float.valueOf(num)<=0){
+                    return selectStairOp;
+                }
+            }catch (NumberFormatException e){
+                return selectStairOp;
+            }
+        }
+        return null;
     }
 
     /**
